When a backup has no VPNs, the VPN import finishes without writing anything under the VPN key of the shared restore cache. Units that run later, such as VPN user import, then find no entry, or a stale one from an earlier import, instead of an empty mapping. The VPN id mapping should always be published, even when it is empty, so that later units see a consistent result.

Today `importSite(Object, String, Map)` looks up the NETWORK mapping and then checks `vpnList`. If the list is null or empty, it returns `OperationResponse.SUCCESS` straight away. Only the normal path, after the loop, calls `cache.put(RestoreKey.VPN.getKey(), ...)`. The existing comment even says the early return leaves the VPN key absent. So the cache has two shapes after this unit runs. A backup whose VPNs are all excluded by the purpose and site-VPN-type check still goes through the loop and publishes an empty unmodifiable map. A backup with no VPNs at all publishes nothing. That asymmetry is the gap.

The cache is a single map handed from unit to unit, and the VPN user import reads the VPN key from it. A missing key probably makes that consumer fall back to its own defaults. If the same cache object outlives one site import, the consumer could even read a mapping that belongs to a previous import. Publishing an empty map on the early return makes "nothing to translate" explicit and overwrites anything stale, which matches the normal path's comment about replacing any earlier VPN entry.

I could simply copy the `cache.put` line into the early-return branch. However, the rule of putting an unmodifiable map under `RestoreKey.VPN` would then live in two places that can drift apart. Instead I am adding a small private method that takes the cache and the old-to-new map and does the put. Both exits call it: the empty branch passes `Collections.emptyMap()`, and the end of the method passes `oldNewIds`. The comment on that put moves into the method. I am leaving the NETWORK lookup alone. It still uses `computeIfAbsent`, so that side effect is unchanged and outside this task. The comment above the empty check has to be reworded because it would otherwise state the old behaviour.

Examples. For a `VpnDTO` whose `getVpns()` returns an empty list, the cache currently holds no VPN entry afterwards, or keeps whatever VPN entry was there before. With the change it holds an empty map under the VPN key. For a DTO with one VPN whose id is "v1" and which the repository saves as "v9", both versions leave the map {v1→v9} under the VPN key. The same goes for the null list, since `CollectionUtils.isEmpty` treats null as empty. The return value stays `OperationResponse.SUCCESS` in every case. The only caller-visible difference is the VPN cache entry in the empty case, including the replacement of an earlier VPN entry.

A test should run the import with an empty list and with a null list against a cache that has no VPN key, and assert that the key is then present and maps to an empty map. A second case should seed the VPN key with a non-empty map, import an empty backup, and assert that the entry is now empty. The existing non-empty path should still yield the saved id mapping. In all cases the published map should reject modification.

@@ -55,9 +55,10 @@
         // network id on every VPN is then dropped.
         Map<String, String> networks = cache.computeIfAbsent(RestoreKey.NETWORK.getKey(),
                 key -> Collections.emptyMap());
-        // The empty check comes after the cache lookup, and returning here leaves the VPN key
-        // absent from the cache.
+        // The empty check comes after the cache lookup; returning here still publishes an empty
+        // VPN id map, so later units always find the VPN key and never read a stale entry.
         if (CollectionUtils.isEmpty(vpnList)) {
+            publishVpnIds(cache, Collections.emptyMap());
             return OperationResponse.SUCCESS;
         }
         Map<String, String> oldNewIds = new HashMap<>(vpnList.size());
@@ -91,8 +92,18 @@
             // The id assigned by the repository is recorded against the backup id.
             oldNewIds.put(oldId, vpnDO.getId());
         }
+        publishVpnIds(cache, oldNewIds);
+        return OperationResponse.SUCCESS;
+    }
+
+    /**
+     * 将VPN新旧ID映射写入缓存，供后续导入单元读取
+     *
+     * @param cache     任意缓存
+     * @param oldNewIds 旧ID到新ID的映射
+     */
+    private void publishVpnIds(Map<String, Map<String, String>> cache, Map<String, String> oldNewIds) {
         // Put as an unmodifiable map, replacing any earlier VPN entry in the cache.
         cache.put(RestoreKey.VPN.getKey(), Collections.unmodifiableMap(oldNewIds));
-        return OperationResponse.SUCCESS;
     }
 }
